Territories whose number starts with letters are listed in plain string order, so "B10" comes before "B7", while purely numeric ones sort by value. Territories sharing the same letter prefix should be ordered by the number that follows it, so that lettered territories read as naturally as numbered ones. The order between different prefixes, and of numbers that begin with digits, should stay as it is.

The ordering parses each number with leadingNumberRegex, which only picks up digits at the very start. For "B7" the digit group is empty, as the comment above the two matches says, and the comparison ends in the else branch that returns number.compareTo(other.number). That is a character comparison: for "B7" against "B10" the first difference is '7' against '1', so the result is positive and "B10" is placed first. Two numbers with usable leading digits never get there, because they are compared as integers just above.

The else branch is therefore the right place for the new rule. I could widen leadingNumberRegex to accept an optional prefix, but its groups feed the whole numeric path, suffix included, and it is a public member of the companion. A second pattern used only by the fallback leaves that path alone. It captures a prefix containing at least one character that is neither a digit nor whitespace, followed by a run of digits. If both numbers match and their prefixes are equal, the digits decide; in every other case the string comparison remains. With that, "B7" and "B10" both give the prefix "B" and compare 7 with 10, so "B7" comes first. "B7" against "C2" has different prefixes and still compares as strings, with "B7" first as today.

A comparator must stay consistent across three or more items, and that shapes two details. Strings that share an exact prefix followed by a digit sit next to each other in string order, so reordering inside that block cannot contradict comparisons with anything outside it. This holds only if the prefix comes from the same text the fallback compares, so I match the untrimmed number. The cost is that " B7" and "B7" count as different prefixes and keep their string order. The second detail is size: if very long digit runs dropped back to string order while short ones compared by value, "B2", "B10" and "B10000000000" would form a cycle. Parsing to BigInteger avoids that without a separate case.

When the values are equal, as with "B07" and "B7" or "B7" and "B7a", the string comparison settles it as before. Digits further along are not interpreted, so "B7-10" still precedes "B7-2"; handling that would mean a full natural sort, which is more than this needs. Requiring a visible character in the prefix also keeps a digit-only number with leading spaces out of the new rule.

The comment that uses "B7" as its example of plain string order becomes wrong and has to change too. TerritoryUser delegates its comparison to the territory, so it picks up the new order. Tests should pin "B7" before "B10", "Block 2" before "Block 11", the unchanged "B7" before "C2", "B07" before "B7", and a shuffled list including a very long digit run that always sorts to the same sequence.

@@ -70,7 +70,7 @@
         }
 
         // Every group can match empty text, so the pattern matches any string: "12b" yields 12 and
-        // "b", while "B7" yields no digits and falls back to plain string order.
+        // "b", while "B7" yields no digits and is left to comparePrefixedNumber.
         val matchA = leadingNumberRegex.find(number.trim())
         val matchB = leadingNumberRegex.find(other.number.trim())
 
@@ -88,7 +88,7 @@
                     return numA.compareTo(numB)
                 }
             } else {
-                return number.compareTo(other.number)
+                return comparePrefixedNumber(other)
             }
 
             if (suffixA != suffixB) {
@@ -105,7 +105,33 @@
         }
     }
 
+    /**
+     * Compares numbers when at least one has no usable leading digits. Equal prefixes compare by
+     * the digits after them, so "B7" comes before "B10"; anything else keeps plain string order.
+     */
+    private fun comparePrefixedNumber(other: Territory): Int {
+        // Matched untrimmed, so that the prefixes agree with the string order used below.
+        val matchA = prefixedNumberRegex.find(number)
+        val matchB = prefixedNumberRegex.find(other.number)
+
+        if (matchA != null && matchB != null &&
+            matchA.groupValues[1] == matchB.groupValues[1]) {
+
+            // BigInteger keeps the order consistent for digit runs of any length.
+            val numA = matchA.groupValues[2].toBigInteger()
+            val numB = matchB.groupValues[2].toBigInteger()
+            if (numA != numB) {
+                return numA.compareTo(numB)
+            }
+        }
+
+        return number.compareTo(other.number)
+    }
+
     companion object {
         val leadingNumberRegex = """^\s*(\d*)(\D*)\s*""".toRegex()
+
+        // The prefix needs a visible character: "B7" and "Block 7" match, " 7" does not.
+        private val prefixedNumberRegex = """^(\s*[^\d\s]\D*)(\d+)""".toRegex()
     }
 }
